When a campaign test waits for something that never happens, the helpers give almost no clue why. Waiting for a screen ends with a bare "expected X but was Y" and forgets the screens passed through on the way. Waiting for frames returns quietly even if the game thread stops drawing. Parking the game thread for a change goes ahead even if it never parked. Tapping a land that lies off screen taps nothing and says nothing. Each of these should fail at once, saying where the game stood: the screen, its pop-up, the frames posted and what the game thread was doing.

The campaign helpers lean on host.waitUntil for every wait: for a screen in waitFor and runTo, for posted frames in frames, and for the game thread to park in setUp. The waitFor helper calls waitUntil and then asserts the screen, so waitUntil probably returns quietly when its time runs out rather than failing. That means each wait is only as loud as whatever check follows it, and in several places nothing follows.

In frames nothing follows. It reads surface.posted, sets target to that plus n, and waits up to 5000 ms for posted to reach target. If the game thread hangs, say in a dialog or a deadlock, frames simply returns after five seconds and the test carries on against a stale frame. The first thing that fails is some later colour count or label check, whose message points at the wrong cause. Take n = 3 with posted at 120: target is 123, and if the thread stops at 121, today frames returns silently. I want it to fail with "the game thread posted 1 of 3 frames in 5000 ms" followed by the game's state.

In waitFor and runTo the check exists, but it says too little. runTo already collects every screen it sees into seen, yet on failure it only asserts the final screen, so the path is thrown away at the moment it would help. waitFor has exactly the same wait, the same frames(host, 3) and the same assertion, but without the set. So I make waitFor call runTo and drop the result. That keeps its behaviour and gives it the same diagnostics for free, rather than writing the richer failure twice.

Take runTo(host, "ArmyMenu", 60000) after a battle where the game gets stuck on RetreatScreen. Today frames(3) runs and the assertion reports expected ArmyMenu but was RetreatScreen. With the new lines it fails straight after the wait with "no ArmyMenu within 60000 ms; screens seen [...]". The list holds the screens in the order met, and the state comes after it. I keep the check after frames(3) too, because a screen can be reached and then left before it is drawn. That case now gets its own message that says so.

setUp has a sharper gap. It pauses the controller and waits for the game thread to reach WAITING, then runs the change regardless. If the thread never parks, the change races the game thread, which is exactly what setUp exists to avoid. Now, if the state is not WAITING after the wait, it records the game's state first, while the thread is still wherever it is stuck. Then it resumes the controller so the host is not left paused, and fails. The thread lookup that setUp does by reflection moves into a small gameThread helper, because the failure text needs it too.

tapLand computes screen = scale * (world + offset) and taps there without checking the result. A land off the visible map, or a transform read from a screen that is not a map, gives a point outside the frame, and the tap silently does nothing. An index past the end of getLands() gives a raw ArrayIndexOutOfBoundsException. I check both and fail with the land, the point, the frame's size and the screen. The frame size comes from host.frame(), which the colour helpers already use. The point is kept in floats, as tap takes it today, so the tap itself is unchanged when it lies inside the frame.

For the shared text I write one helper that describes where the game stands. It gives the screen name, the pop-up text if there is one (read through the existing popUp), the number of frames posted, and the game thread's state with the top eight frames of its stack. The stack is what turns "it timed out" into "it is blocked here". Eight frames are usually enough to see the game loop or the lock it waits on without flooding the report. Reading the pop-up goes through reflection and could itself throw. A failure message that throws would hide the real failure, so that read is caught and reported as unreadable instead.

I considered putting the message straight into each assertEquals. But the message would then be built on every passing wait, which means taking a stack trace and reflecting into the screen on every frame-wait in every test. So each helper tests its condition first and builds the text only on the path that fails. The passing path costs little more than it does today: a few extra comparisons, and in tapLand a read of the frame.

I also considered making await fail when its colour never shows. Callers, though, take its [count, mean x, mean y] and assert on the count themselves with their own messages, such as that the callout stays. Turning a zero count into an exception would change what they get. So await stays as it is, and so does passResult, whose loop is already bounded and is followed by a runTo that now reports any screen it gets stuck on.

The watch helper runs its predicate and popUp on every posted frame, and I leave it alone. It is a recorder, not a wait, and a failure inside it would surface on the game thread rather than in the test.

back calls frames(host, 2), so it becomes strict as well. If pressing back ever stops the game from posting, the test now fails there, naming the screen, instead of drifting on. That is the intended sharpening, not a new restriction on callers: every existing caller expects frames to arrive. The frames helper is also what RoundAndHeroTest mirrors by reading the surface field through field, which is unchanged.

None of the names the other tests use change. newGame, waitFor, tap, back, frames, runTo, passResult, setUp, tapLand, label, popUp, watch, await, colour and field keep their signatures and their results when things go right. The only visible difference is that a stalled game or a bad tap now fails at the helper with a descriptive message, instead of later or not at all.

A test of the helpers themselves should check a few things. runTo's failure message contains the seen screens in order. frames fails when the game thread is held paused; setUp leaves the controller resumed after its failure. And tapLand rejects an index equal to the number of lands, as well as a transform that puts the land beyond the frame's width or height.

Where the doc comments describe these helpers, I extend them to say how they fail, so that each comment stays true: frames now fails if the thread stops posting, runTo names what it saw, and setUp refuses to run the change on a thread that did not park.

@@ -34,11 +34,9 @@
 		return host;
 	}
 
-	/** Waits for the screen, drawn (game time; the animations run on the wall clock, so allow plenty). */
+	/** Waits for the screen, drawn (game time; the animations run on the wall clock, so allow plenty); fails as runTo does. */
 	static void waitFor(Host host, String screen, long ms) throws Exception {
-		host.waitUntil(() -> host.screenName().equals(screen), ms);
-		frames(host, 3);
-		org.junit.Assert.assertEquals(screen, host.screenName());
+		runTo(host, screen, ms);
 	}
 
 	/** A tap put in between frames (BattleA.tap), then the game thread acts on it and draws. */
@@ -51,22 +49,35 @@
 		frames(host, 2);
 	}
 
-	/** Waits until the game thread has posted n more frames. */
+	/** Waits until the game thread has posted n more frames; fails, saying where that thread is, if it stops posting. */
 	static void frames(Host host, int n) throws Exception {
 		BitmapSurface.Holder surface = (BitmapSurface.Holder) field(host, Host.class, "surface");
-		int target = surface.posted + n;
+		int start = surface.posted;
+		int target = start + n;
 		host.waitUntil(() -> surface.posted >= target, 5000);
-	}
-
-	/** Lets the game run until the screen is reached; returns every screen seen on the way. */
+		if (surface.posted < target) {
+			org.junit.Assert.fail("the game thread posted " + (surface.posted - start) + " of " + n
+					+ " frames in 5000 ms; " + state(host));
+		}
+	}
+
+	/**
+	 * Lets the game run until the screen is reached; returns every screen seen on the way. A failure
+	 * names those screens and where the game stood.
+	 */
 	static Set<String> runTo(Host host, String screen, long ms) throws Exception {
 		Set<String> seen = new LinkedHashSet<>();
 		host.waitUntil(() -> {
 			seen.add(host.screenName());
 			return host.screenName().equals(screen);
 		}, ms);
+		if (!host.screenName().equals(screen)) {
+			org.junit.Assert.fail("no " + screen + " within " + ms + " ms; screens seen " + seen + "; " + state(host));
+		}
 		frames(host, 3);
-		org.junit.Assert.assertEquals(screen, host.screenName());
+		if (!host.screenName().equals(screen)) {
+			org.junit.Assert.fail("left " + screen + " before it was drawn; screens seen " + seen + "; " + state(host));
+		}
 		return seen;
 	}
 
@@ -77,21 +88,43 @@
 		}
 	}
 
-	/** Changes the game as its own screens do, with the game thread parked (the activity paused). */
+	/**
+	 * Changes the game as its own screens do, with the game thread parked (the activity paused); if the
+	 * thread does not park, the change is not made and the test fails, saying where the thread is.
+	 */
 	static void setUp(Host host, Runnable change) throws Exception {
 		host.controller.pause();
-		Thread thread = (Thread) field(host.view, GameView.class, "gameThread");
+		Thread thread = gameThread(host);
 		host.waitUntil(() -> thread.getState() == Thread.State.WAITING, 5000);
+		if (thread.getState() != Thread.State.WAITING) {
+			String where = state(host);
+			host.controller.resume();
+			org.junit.Assert.fail("the game thread did not park within 5000 ms; " + where);
+		}
 		change.run();
 		host.controller.resume();
 		host.waitFor(300);
 	}
 
-	/** Taps land i where the current map screen draws it: screen = scale * (world + offset). */
+	/**
+	 * Taps land i where the current map screen draws it: screen = scale * (world + offset). Fails if
+	 * there is no land i or if it is drawn outside the frame, where the tap would meet nothing.
+	 */
 	static void tapLand(Host host, int i) throws Exception {
 		ViewTransform t = (ViewTransform) field(host.screen(), Screen.class, "transform");
-		Land land = host.game().getLands()[i];
-		tap(host, t.scaleX * (land.getPosX() + t.offsetX), t.scaleY * (land.getPosY() + t.offsetY));
+		Land[] lands = host.game().getLands();
+		if (i < 0 || i >= lands.length) {
+			org.junit.Assert.fail("no land " + i + " of " + lands.length + " on " + host.screenName());
+		}
+		Land land = lands[i];
+		float x = t.scaleX * (land.getPosX() + t.offsetX);
+		float y = t.scaleY * (land.getPosY() + t.offsetY);
+		Bitmap frame = host.frame();
+		if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+			org.junit.Assert.fail("land " + i + " is drawn at (" + x + ", " + y + "), outside the "
+					+ frame.getWidth() + "x" + frame.getHeight() + " frame of " + host.screenName());
+		}
+		tap(host, x, y);
 	}
 
 	/** The text of a label the current screen shows. */
@@ -107,6 +140,33 @@
 		}
 		LabelWidget popUp = (LabelWidget) field(root, game.engine.widget.layout.LayoutBase.class, "popUp");
 		return popUp == null ? null : popUp.getText();
+	}
+
+	/** Where the game stands, for a failure message: the screen, its pop-up, the frames posted and the game thread's state and stack. */
+	static String state(Host host) throws Exception {
+		BitmapSurface.Holder surface = (BitmapSurface.Holder) field(host, Host.class, "surface");
+		Thread thread = gameThread(host);
+		StringBuilder text = new StringBuilder();
+		text.append("on ").append(host.screenName());
+		try {
+			String popUp = popUp(host);
+			if (popUp != null) {
+				text.append(" showing \"").append(popUp).append('"');
+			}
+		} catch (Exception e) {
+			text.append(" (pop-up unreadable: ").append(e).append(')');
+		}
+		text.append(", ").append(surface.posted).append(" frames posted, game thread ").append(thread.getState());
+		StackTraceElement[] stack = thread.getStackTrace();
+		for (int i = 0; i < stack.length && i < 8; i++) {
+			text.append("\n\tat ").append(stack[i]);
+		}
+		return text.toString();
+	}
+
+	/** The thread that runs and draws the game (GameView). */
+	static Thread gameThread(Host host) throws Exception {
+		return (Thread) field(host.view, GameView.class, "gameThread");
 	}
 
 	/** What the frames showed since watch began: the screens that drew them, the last pop-up, and whether one was found. */
